Signing and encryption credentials cannot have different aliases today. The provider keeps a single context and alias, and its signature service, cipher service and both key stores all read it. An app that holds its signing key under one alias and its decryption key under another has to swap the shared setting before each request, which breaks as soon as two requests overlap. Let the signature side and the cipher side each be configured independently. The existing single configuration call must keep working and still cover both sides, so present callers need no changes.

All four nested service classes take their context and alias from one static field, `config`. `CipherKeyStore` passes it to a `DefaultSecurityProvider`, `SignatureKeyStore` passes it to an `AlternateSecurityProvider`, and `CipherService` and `DerivedCredentialsSignature` pass it straight to their superclass constructors. The classes already fall into a signature pair and a cipher pair, and the two key stores even wrap different provider classes, yet the alias cannot follow that split.

Take config A with alias "signing" and config B with alias "decrypting". Today, calling `setConfig(A)` and then `setConfig(B)` leaves only B, so a `SignatureKeyStore` created afterwards is built with "decrypting", the wrong credential. The only way round it is to call `setConfig` again just before each service is created. If a signature request and a cipher request overlap on two threads, one of them can pick up the other's alias.

The field is static for a good reason: the services are constructed reflectively with no arguments, so a constructor has nowhere else to look. I keep that mechanism and split the state instead. `signatureConfig` is read by `DerivedCredentialsSignature` and `SignatureKeyStore`; `cipherConfig` is read by `CipherService` and `CipherKeyStore`. With A given to `setSignatureConfig` and B to `setCipherConfig`, the signature pair gets "signing" and the cipher pair gets "decrypting", in whichever order the two calls are made.

One alternative is to widen `SecurityConfig` with a second alias method. That would force every existing implementation of the interface to change, and it would still tie both sides to one context object. Another is to give each provider instance its own config and construct the services from there. That replaces the reflective creation altogether, which is much more machinery than two independent aliases call for. Two static fields fit the way these constructors already work.

`setConfig` stays with the same signature and now assigns the same object to both sides through the two narrower setters. A caller that only does `setConfig(A)` therefore gets "signing" in all four services, exactly as before. It also settles precedence: the last call wins for each side it touches. `setConfig(A)` followed by `setCipherConfig(B)` gives a common setting with the cipher side changed, while `setConfig(A)` made after `setCipherConfig(B)` puts the cipher side back on A. I considered a shared default plus optional overrides, but then a later `setConfig` would silently fail to reach a side that had been overridden, which is harder to explain.

Configuring only one side is now possible, and the other side may then still be null. If only `setSignatureConfig(A)` has run, the signature pair works and constructing `CipherService` throws NullPointerException at `cipherConfig.getContext()`. That is the same failure an unset `config` gives today, just confined to one side. I don't fall back to the other side's config, because using the signing alias for decryption without saying so is the very mix-up this is meant to end. An app that only signs can simply leave the cipher side alone.

The constructors read the config at the moment a service is created, so a later setter call affects only services created after it. That matches the current behaviour, and so does the lack of synchronisation on the fields. Independent aliases no longer need any swapping at runtime, so apps can set both once at start-up, before registering, and the overlap problem goes away for them.

Several comments stop being true and have to move with the code. The header speaks of one static config and names `config.getContext()`; the field comment says it is shared by every nested constructor; the `CipherKeyStore` comment says the wrapped provider is its only difference from `SignatureKeyStore` and that both get the same context and alias. Each should now say which side reads which field, since that pairing is what a later maintainer could most easily get wrong.

A test should use two stub configs that record calls to `getContext` and `getAlias`. After setting each side separately, constructing the signature pair should touch only the first stub and constructing the cipher pair only the second. A further case should call `setConfig` alone and find all four classes reading that one stub, and another should call it after the separate setters to pin that it replaces both. The superclasses probably need an Android context to construct fully, so these most likely belong with the instrumented tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider that maps one signature, one cipher and two key store algorithm names
  * to the nested classes below. The framework creates those classes by reflection with no
- * arguments, so each constructor reads the static config instead. setConfig must therefore run
- * before any of these services is requested, or config.getContext() throws NullPointerException.
+ * arguments, so each constructor reads a static config instead: the signature service and its key
+ * store read signatureConfig, the cipher service and its key store read cipherConfig. Each config
+ * must be set before its services are requested, or getContext() throws NullPointerException.
  */
 package com.bradaria.credentialext.spi.provider;
 
@@ -19,10 +20,15 @@
 public class BradaRiaSecurityProvider extends Provider {
 
     /**
-     * Shared by every nested service constructor; it is static so that reflective no-argument
-     * construction can still reach the context and alias.
+     * Read by DerivedCredentialsSignature and SignatureKeyStore; it is static so that reflective
+     * no-argument construction can still reach the context and alias.
      */
-    private static SecurityConfig config;
+    private static SecurityConfig signatureConfig;
+
+    /**
+     * Read by CipherService and CipherKeyStore; static for the same reason as signatureConfig.
+     */
+    private static SecurityConfig cipherConfig;
 
     public BradaRiaSecurityProvider() {
         super("BradaRiaSecurityProvider", 1.0, "BradaRia Security");
@@ -36,10 +42,28 @@
     }
 
     /**
-     * Sets the context and service alias the nested services use; call it before registering.
+     * Sets one context and service alias for both the signature and the cipher side, replacing
+     * whatever either side had; call it before registering.
      */
     public static void setConfig(SecurityConfig securityConfig) {
-        config = securityConfig;
+        setSignatureConfig(securityConfig);
+        setCipherConfig(securityConfig);
+    }
+
+    /**
+     * Sets the context and service alias for the signature service and its key store only; the
+     * cipher side keeps what it has. Call it before registering.
+     */
+    public static void setSignatureConfig(SecurityConfig securityConfig) {
+        signatureConfig = securityConfig;
+    }
+
+    /**
+     * Sets the context and service alias for the cipher service and its key store only; the
+     * signature side keeps what it has. Call it before registering.
+     */
+    public static void setCipherConfig(SecurityConfig securityConfig) {
+        cipherConfig = securityConfig;
     }
 
     public interface SecurityConfig {
@@ -49,30 +73,31 @@
     }
 
     /**
-     * Differs from SignatureKeyStore only in wrapping DefaultSecurityProvider instead of
-     * AlternateSecurityProvider; both get the same context and alias.
+     * Differs from SignatureKeyStore in wrapping DefaultSecurityProvider instead of
+     * AlternateSecurityProvider, and in reading cipherConfig instead of signatureConfig.
      */
     public static class CipherKeyStore extends RemoteKeyStoreSpi {
         public CipherKeyStore() {
-            super(new DefaultSecurityProvider(config.getContext(), config.getAlias()));
+            super(new DefaultSecurityProvider(cipherConfig.getContext(), cipherConfig.getAlias()));
         }
     }
 
     public static class SignatureKeyStore extends RemoteKeyStoreSpi {
         public SignatureKeyStore() {
-            super(new AlternateSecurityProvider(config.getContext(), config.getAlias()));
+            super(new AlternateSecurityProvider(signatureConfig.getContext(),
+                    signatureConfig.getAlias()));
         }
     }
 
     public static class CipherService extends DerivedCipherSpi {
         public CipherService() {
-            super(config.getContext(), config.getAlias());
+            super(cipherConfig.getContext(), cipherConfig.getAlias());
         }
     }
 
     public static class DerivedCredentialsSignature extends DerivedCredentialsSpi {
         public DerivedCredentialsSignature() {
-            super(config.getContext(), config.getAlias());
+            super(signatureConfig.getContext(), signatureConfig.getAlias());
         }
     }
 }
